Every change of the bottom margin on the ride-share confirm map also moves the map back to the current location. A caller that only wants to report a new panel height therefore throws away wherever the user has panned. Let callers update the bottom margin without moving the map, and make sure a postponed recentring can still happen later. Calls written as they are today must behave as before.

setMapBottomMargin does two jobs at once. When bottom differs from lastMapBottom, it stores the value, replaces the CONFIRM_ORDER_PAGE margins and then calls resetMapToCurrentLocation. The caller has no say in that last step. If the user has dragged the map to look at the route and the panel below changes height, the margin update takes the view away from them. The height is a fact about the layout, while recentring is a decision about the camera, and only the caller knows whether both are wanted.

I add a recenter parameter that defaults to true, so existing calls compile unchanged and keep today's result. A bare flag around the reset is not enough, though. Suppose a caller passes 320 with recenter false and later passes 320 with recenter true. The comparison with lastMapBottom finds no difference, so a reset left inside that branch would never run, and the map would stay centred for the old margin. I therefore keep a recenterPending flag. It is set whenever the margin changes, and the reset moves out of the comparison and runs when recenter and recenterPending are both true.

With the default, calls with 300, 300 and 320 recentre twice under the present lines and still do under the new ones: the second 300 finds nothing pending, because the first call has already cleared the flag. With 300, then 320 and recenter false, then 320 again with the default, the new code recentres on the first and third calls. The second call only stores the margin. A first call with 0 still does nothing, since lastMapBottom starts at 0 and nothing is pending.

The relocate button also recentres the map, so it has to settle a postponed recentring as well. Otherwise a later call with an unchanged bottom would move the map once more for no reason. Both paths now go through a small recenterMap helper that clears the flag and then resets the map. The button keeps its condition on priceCalcResult, so a click without a price result leaves the flag set, which is correct because the map has not moved. One harmless case remains: going from 300 to 320 and back to 300, both with recenter false, leaves the flag set, and the next default call recentres once although the margin is back where it was.

A test should pin down the default sequence, the postponed sequence with 320, and a relocate click between the two 320 calls, after which the last one must not recentre again. I assume that replacing the margin config does not itself move the camera and that the map view reads it at the next reset; this still has to be checked against the map library. RideShareOrderConfirmViewStrategy obtains this strategy and is probably where the margin is reported, so it is the likely place to use the new parameter afterwards.

@@ -62,7 +62,7 @@
             // The map is recentred only once a price calculation result exists, but the click is
             // logged and reported either way.
             if (mVM.priceCalcResult() != null) {
-                mBinding.mapView.resetMapToCurrentLocation()
+                recenterMap()
             }
             offline("ReportManager 用户在下单页点击复位")
             confirmPageClick(
@@ -97,7 +97,17 @@
         mBinding.mapView.initOptions(options)
     }
 
-    fun setMapBottomMargin(bottom: Int) {
+    /**
+     * True while the bottom margin has changed but the map has not been recentred for it yet.
+     */
+    private var recenterPending = false
+
+    /**
+     * With recenter false the new margin is stored but the map is not recentred. That then happens
+     * on the next relocate click that recentres, or on a later call with recenter true, even if
+     * that call passes the same bottom.
+     */
+    fun setMapBottomMargin(bottom: Int, recenter: Boolean = true) {
         if (lastMapBottom != bottom) {
             lastMapBottom = bottom
             // Replaces the CONFIRM_ORDER_PAGE margins, taking bottom in raw pixels in the slot
@@ -110,9 +120,18 @@
                     SizeUtils.dp2px(100f)
                 )
             )
-            // Runs only when the value changed, so calls with 300, 300 and 320 recentre twice.
-            mBinding.mapView.resetMapToCurrentLocation()
+            recenterPending = true
         }
+        // An unchanged value leaves nothing pending after a recentring, so default calls with
+        // 300, 300 and 320 recentre twice.
+        if (recenter && recenterPending) {
+            recenterMap()
+        }
+    }
+
+    private fun recenterMap() {
+        recenterPending = false
+        mBinding.mapView.resetMapToCurrentLocation()
     }
 
     fun showStartAndEndMarker(start: Stop, stops: List<Stop>) {
